Shrinking a photo before upload loses its orientation. Many phone cameras store the picture the way the sensor sees it and record in the file's EXIF data how it should be turned. compressImage saves the pixels again without that record, so a portrait shot can arrive at the recipient lying on its side or upside down. Shrunk JPEG photos should look the way the camera meant them, mirrored ones included, even in viewers that know nothing of EXIF. A quarter turn swaps the saved width and height. Photos without a usable orientation, and other image formats, should come out as they do today.

compressImage works in place: it decodes the file into a bitmap with BitmapFactory.decodeFile, brings the longest side down to at most MAX_IMAGE_SIDE, which is 1600, and writes the result back to the same file with bitmap.compress as JPEG at quality 80. The size part is sound. What gets lost is everything in the file that is not a pixel.

The piece of metadata that matters to someone looking at the picture is the EXIF orientation tag. A camera commonly writes the rows as the sensor delivers them and adds a tag saying "turn this a quarter clockwise to view it". BitmapFactory hands back the stored rows without acting on that tag for a JPEG, and Bitmap.compress only receives pixels, so it cannot write the tag out again. After the rewrite neither the turn nor the instruction to turn exists anywhere.

This lands on the main use of the method. The attachment code calls compressImage on the file it keeps for the attachment, and that same field is filled from createImageFile, so a photo fresh from the camera is probably the usual input. Those are exactly the files most likely to carry a tag other than normal, since people hold phones upright. And because the file is overwritten, there is no untouched copy at that path to fall back on.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it ends up as 1600 by 1200 with no tag, so every viewer shows a portrait scene lying on its side. With the change the bitmap is still brought down to 1600 by 1200 first, then turned a quarter clockwise, and the file is saved as 1200 by 1600. The longest side is still 1600, so the size promise in the javadoc holds, but width and height have swapped, and anything that reads the dimensions afterwards will see that.

A second case is a 1200 by 900 JPEG tagged ORIENTATION_ROTATE_180. It is already below the limit, yet it is rewritten as JPEG all the same, so today it loses its tag and appears upside down at 1200 by 900. With the change it has the same dimensions and appears the right way up. This shows that the turn must not depend on whether any scaling happened; it belongs after the scaling step, for every photo that reaches the write.

There are two ways to keep the orientation: write the old tag into the new file, or apply it to the pixels. Copying the tag is less work on the bitmap, but it needs a second pass over the file after the JPEG is written, and if that pass fails the photo is sideways again. It also relies on every receiving viewer honouring EXIF, which a server-made thumbnail or a simple web view may not do. Turning the pixels gives a file that is right by itself, so I go that way.

Baking the turn in also keeps repeated calls harmless. The rewritten file has no orientation tag, so a second compressImage on it finds nothing to apply and does not turn the picture again. If I both turned the pixels and restored the tag, viewers that respect EXIF would turn the photo twice, so the tag must stay absent.

Order matters because source and target are the same file. Opening the FileOutputStream empties it, and from then on the tag is gone. I therefore read the orientation right before the full decode, well ahead of the write, and keep it in a local until the bitmap has its final size. Turning after the scaling rather than before keeps the extra memory small: the second bitmap has at most 1600 pixels on its long side, and the first is recycled as soon as the turned one exists.

For reading the tag I use the platform's android.media.ExifInterface, constructed from the path. The support library has a newer class of the same name, but whether the project depends on it would have to be checked, and the platform one offers all that is needed here: TAG_ORIENTATION, the eight orientation constants and getAttributeInt with a default. No new dependency is then required for one integer.

I limit the reading to files the decoder has identified as image/jpeg, using the outMimeType that the bounds pass fills in. The reason is caution. Some newer formats keep their rotation in the container, and I am not certain that every platform version leaves it to the caller when decoding; applying it again could turn a picture that is fine today. JPEG is what createImageFile sets up for the camera by its .jpg name, so the case that matters is covered and other formats keep their present outcome.

The tag has eight defined values, and only three of the non-trivial ones are pure turns. The others mirror the image, as some front cameras do, alone or combined with a quarter turn. Handling just 90, 180 and 270 would be shorter, but a transposed photo would still come out wrong, and the full switch costs only a few more cases. The transposed case is a quarter turn clockwise followed by a horizontal flip, and the transverse one is a quarter turn the other way followed by the same flip.

A missing tag, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any number outside the defined range all fall to the default branch, which means no matrix and the same bitmap passed straight through. If ExifInterface cannot read the file it throws IOException; I print it, as the write does, and treat the photo as upright, because an unturned photo is better than an attachment that fails. When a matrix is applied I leave filtering off: turns by a quarter and mirrorings map each pixel onto exactly one other, so smoothing has nothing to contribute.

The method keeps its signature and void result, and the finally block still recycles whichever bitmap is current, because the turned one is assigned back to the same variable. The turning helper recycles its input only if createBitmap returned a different object, so nothing is recycled and then used. The javadoc of compressImage and the summary on the class should both mention the orientation, since it is now part of what a caller gets.

Tests need a device or an emulated graphics stack, since the work is done by Bitmap and ExifInterface. A small JPEG with four differently coloured quadrants, saved once under each of the eight tags, would pin down the mapping: for every tag the colours must end up where an EXIF-aware viewer puts them, allowing for JPEG loss. Beyond that, I would check that width and height swap for the four quarter-turn values and stay put for the rest, that calling the method twice gives the same layout as calling it once, and that a JPEG without a tag and a PNG keep their layout.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,8 +29,8 @@
 
 /**
  * Local file work for attachments: turning a picked uri into a readable file path, creating the
- * file a camera photo is written to, shrinking photos before upload, and opening a file in
- * another app.
+ * file a camera photo is written to, shrinking photos and turning them upright before upload, and
+ * opening a file in another app.
  */
 public class LocalFilesHelper {
 
@@ -37,6 +39,7 @@
      */
     private static final int MAX_IMAGE_SIDE = 1600;
     private static final int JPEG_QUALITY = 80;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     private static final String PICKED_FILES_DIR = "attachments";
 
     /**
@@ -175,6 +178,9 @@
      * Shrinks the photo at the uri's path in place: scaled so its longest side is at most
      * {@link #MAX_IMAGE_SIDE} pixels and saved as JPEG. Files that are not images are left as
      * they are.
+     * <p>
+     * The saved file has no EXIF data. If a JPEG photo asks to be turned or mirrored for viewing,
+     * that is applied to its pixels, so width and height are swapped after a quarter turn.
      */
     public void compressImage(Uri uri) {
         String path = uri.getPath();
@@ -199,6 +205,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // Read now, because writing the result replaces the file together with its EXIF data.
+        int orientation = readOrientation(path, bounds.outMimeType);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
@@ -215,6 +223,8 @@
             }
         }
 
+        bitmap = turnUpright(bitmap, orientation);
+
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
@@ -223,4 +233,75 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * EXIF orientation of the photo at the path. Only JPEG files are asked for it; other formats
+     * and photos whose orientation is missing or cannot be read count as upright.
+     */
+    private int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is recycled if a new one takes
+     * its place.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // No filtering: every pixel lands exactly on another one.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Transformation that makes a photo with the EXIF orientation upright.
+     *
+     * @return the matrix, or null if the photo is to be shown as it is stored
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
